The empty state screen always displays both a title and a description. A screen that wants only one of them has to supply some blank string for the other, and that text view still takes part in the layout. Callers should be able to say explicitly that the title or the description is not wanted, and have it take up no space. Screens that pass real texts, or rely on the defaults, must look as they do today.

When the view is created, the fragment reads `title` and `desc` from its arguments as string resource ids and resolves each with `requireContext().getString`. A missing key falls back to a default string, and with no arguments at all the text is set to null. Nothing here lets a caller say "no title": whatever integer arrives is treated as a resource. The favourites screen already passes `R.string.emptyString` as its title, which looks like a way around exactly this gap. The title view stays visible in that case, so it probably still leaves a blank line above the description.

I want a value that means "leave this text out", and 0 is the natural one. Android never assigns 0 to a real resource, so it cannot collide with a string someone passes on purpose. It also fits the integers already stored under `title` and `desc`, so the arguments keep their keys and types. Making the parameters nullable would be the other route, but the bundle stores a plain int, and an absent key already means "use the default", so null would need a second marker to survive the trip. Hiding a view whenever its resolved string is blank would also work, but it would silently change the layout for callers that pass a blank string today, so I prefer an explicit request. I name the value `NO_TEXT` in the companion object so call sites read clearly.

The title and description are handled by two expressions that differ only in view id, key and default string, and the new rule applies equally to both, so I put it in one private helper, `bindText`. It sets the view to `View.GONE` and returns when it gets `NO_TEXT`; otherwise it resolves and assigns the text as before. A null id still gives null text, which keeps the existing comment about missing arguments true. I deliberately do not set the view to visible in the ordinary case, because the visibility declared in the layout should keep deciding that.

Take a title of 0 with `R.string.it_is_So_empty_desc` as the description. At present `getString(0)` throws `Resources.NotFoundException` while the view is being created. With the helper, the title view is gone and the description is set normally. With `R.string.it_is_so_empty` as the title, both versions put the same resolved string in the title view and leave its visibility alone.

Passing `NO_TEXT` for both leaves only the animation, which is a reasonable result. The parameter docs need to mention the new value, since that is where a caller would look. A test should pin down that each text can be left out independently, that the other one still appears, and that ordinary ids leave both views untouched in visibility. It still has to be checked in the layout that the description sits well when the title above it is gone.

@@ -31,27 +31,38 @@
         // texts receive null.
         requireView().findViewById<LottieAnimationView>(R.id.login_carousel_lottieView)
             .setAnimation(arguments?.getString("anim", "anim/11323-sad-search.json"))
-        requireView().findViewById<TextView>(R.id.login_carousel_title).text =
-            arguments?.getInt("title", R.string.it_is_so_empty)?.let {
-                requireContext().getString(
-                    it
-                )
-            }
-        requireView().findViewById<TextView>(R.id.login_carousel_description).text =
-            arguments?.getInt("desc", R.string.it_is_So_empty_desc)?.let {
-                requireContext().getString(
-                    it
-                )
-            }
+        bindText(
+            R.id.login_carousel_title,
+            arguments?.getInt("title", R.string.it_is_so_empty)
+        )
+        bindText(
+            R.id.login_carousel_description,
+            arguments?.getInt("desc", R.string.it_is_So_empty_desc)
+        )
+    }
+
+    /**
+     * Shows the string resource in the given text view, or hides the view for [NO_TEXT].
+     */
+    private fun bindText(viewId: Int, textRes: Int?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textRes == NO_TEXT) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = textRes?.let { requireContext().getString(it) }
     }
 
     companion object {
+        /** Pass as title or desc to leave that text out. 0 is never a valid resource id. */
+        const val NO_TEXT = 0
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param title String resource of the title.
-         * @param desc String resource of the description.
+         * @param title String resource of the title, or [NO_TEXT] to hide it.
+         * @param desc String resource of the description, or [NO_TEXT] to hide it.
          * @param anim Asset path of the animation.
          * @return A new instance of fragment EmptyStateFragment.
          */
